The AUTO read mode only ever chooses between gpfdist and plain JDBC. When gpfdist is switched off, cannot handle the column types, or the scan requests no columns, AUTO drops straight to a single JDBC cursor, even when segment-level scan parallelism is configured and the parallel cursor path could run. AUTO should try the paths in order: gpfdist first, then the parallel cursor, then JDBC. The decision should record why each earlier path was passed over. Explicit JDBC, GPFDIST and PARALLEL_CURSOR requests must keep their current results and error messages.

Today `decide` gathers forced reasons first and then switches on the requested mode. The AUTO branch is a two-way choice. If `gpfdistEnabled && gpfdistColumnsSupported`, it yields GPFDIST. Otherwise it yields JDBC with `fallbackApplied` false and a reasons list made of "gpfdist_disabled" and/or "gpfdist_unsupported_types". The parallel cursor never comes up for AUTO. Yet the provider already handles `SelectedReadPath.PARALLEL_CURSOR`, and an explicit PARALLEL_CURSOR request is taken as it is with no gpfdist checks. So AUTO leaves a working and usually faster path unused whenever gpfdist is off.

The empty-column case is worse. `noColumnsRequireJdbc` returns true for both GPFDIST and AUTO, so an AUTO scan with no columns lands in `forceJdbcReasons` as "no_columns" and ends in `jdbcOrFail`. That gives JDBC with `fallbackApplied` true. The comment above that check says JDBC and PARALLEL_CURSOR requests ignore an empty column list. An empty projection therefore only rules out gpfdist, not the parallel cursor, and treating it as a reason to force JDBC under AUTO is too strong.

I want AUTO to walk an ordered list of candidates. First gpfdist, which is rejected by an empty column list, by gpfdist being disabled, or by unsupported types. Then the parallel cursor, which is rejected when `scanParallelism` is SINGLE, the same condition the forced check uses for explicit PARALLEL_CURSOR requests. JDBC comes last and always works. The reasons list collects every rejection in the order the candidates were tried, so a reader of the decision can see why the chosen path was not an earlier one.

To keep the rules in one place, I split the per-path conditions into two small static helpers. `gpfdistRejections(columns, gpfdistEnabled, gpfdistColumnsSupported)` returns, in a fixed order, "no_columns", "gpfdist_disabled" and "gpfdist_unsupported_types" for whichever conditions fail. `parallelCursorRejections(scanParallelism)` returns "parallel_cursor_requires_segment_parallelism" for SINGLE and an empty list otherwise. Today the gpfdist checks are written twice, once in the AUTO branch and once in `resolveGpfdistDecision`. That duplication is exactly where a third candidate would make things drift, so both callers should share the helper.

The gpfdist helper includes "no_columns", so reusing it from `resolveGpfdistDecision` must not change what an explicit GPFDIST request sees. An empty column list under GPFDIST is still caught earlier by `forceJdbcReasons`, because `noColumnsRequireJdbc` keeps returning true for GPFDIST. By the time `resolveGpfdistDecision` runs, the column list is non-empty and the helper can only produce the two gpfdist reasons it produced before. The exception text "Read mode GPFDIST cannot be applied: gpfdist_disabled" stays the same. `resolveGpfdistDecision` is private, so adding a `columns` parameter to it affects only the one call site in the switch.

For explicit PARALLEL_CURSOR requests, the forced check becomes `reasons.addAll(parallelCursorRejections(scanParallelism))` under `requestedReadMode == PARALLEL_CURSOR`. It still adds the same string in the same position, after "update_assignments". The documented example of PARALLEL_CURSOR with SINGLE on a sorted table still gives ["sort_order", "parallel_cursor_requires_segment_parallelism"]. JDBC requests are untouched.

I considered keeping AUTO's empty-column case in `forceJdbcReasons` and adding the parallel cursor only to the switch branch. That would keep a no-column AUTO scan on JDBC even with segment parallelism, which is the case that benefits most: a count-style query has nothing to ship through gpfdist and nothing stopping a parallel cursor. So `noColumnsRequireJdbc` narrows to GPFDIST alone, and AUTO handles the empty projection as a gpfdist rejection. After that, the only forced reasons left under AUTO are "merge_row_id", "sort_order" and "update_assignments". Each of those also blocks a PARALLEL_CURSOR request, so forcing JDBC for them under AUTO stays correct. I note that beside the existing comment in `decide`.

I also considered a mode-to-candidates table driving a generic loop, with the explicit modes as one-element lists. Only AUTO has more than one candidate, though, and the explicit modes differ in how they fail: GPFDIST obeys the fallback policy, PARALLEL_CURSOR fails through the forced path, JDBC never fails. A generic loop would need per-mode failure handling bolted on. A dedicated `resolveAutoDecision` keeps the three-step order readable and leaves `jdbcOrFail` alone. `resolveAutoDecision` does not take the fallback policy, because AUTO never throws. That matches `jdbcOrFail`, which already returns JDBC for any AUTO request.

On the fallback flag, the present AUTO branch reports `fallbackApplied` false when it settles on JDBC, and the comment calls that out against forced JDBC under AUTO, which `jdbcOrFail` reports as true. I keep that convention for both later candidates. AUTO picking the parallel cursor or JDBC because gpfdist is unavailable is AUTO doing its job, not a policy fallback. The flag stays false and the reasons carry the explanation.

Example one: AUTO, gpfdist disabled, supported columns, a non-SINGLE scan parallelism, no forced reasons. Today this gives JDBC, `fallbackApplied` false, reasons ["gpfdist_disabled"]. With the new lines it gives PARALLEL_CURSOR, `fallbackApplied` false, reasons ["gpfdist_disabled"]. With SINGLE parallelism instead, today gives JDBC with ["gpfdist_disabled"]. The new lines give JDBC with ["gpfdist_disabled", "parallel_cursor_requires_segment_parallelism"], because the second candidate's rejection is now recorded too.

Example two: AUTO with an empty column list and gpfdist enabled. Today "no_columns" is forced, so the result is JDBC, `fallbackApplied` true, reasons ["no_columns"]. With the new lines and segment parallelism, it is PARALLEL_CURSOR with ["no_columns"]. With SINGLE, it is JDBC with `fallbackApplied` false and ["no_columns", "parallel_cursor_requires_segment_parallelism"]. The flag change for that one case follows from no longer treating the empty projection as forced under AUTO. Callers that read the flag should probably be checked, but the provider appears to switch on the selected path rather than the flag.

The reasons list in `resolveAutoDecision` starts with capacity 4, matching the three gpfdist reasons plus the one parallel cursor reason. It is a mutable `ArrayList` handed to `PageSourceDecision`, just as the present AUTO branch does, and `PageSourceDecision` probably copies it to stay immutable. When gpfdist is accepted, the decision gets `List.of()` as before. The comments need updating too. The class header currently says AUTO "prefers gpfdist but quietly uses JDBC". The no-columns comment in `forceJdbcReasons` names AUTO. The AUTO example in `decide` lists only two reasons. The `resolveGpfdistDecision` Javadoc calls its checks "the same checks as the AUTO case". The enum note should mention that AUTO can now select any of the three paths.

Tests should pin down the full AUTO matrix. gpfdist enabled with supported non-empty columns always gives GPFDIST, whatever the parallelism. Each gpfdist rejection with segment parallelism gives PARALLEL_CURSOR with exactly that rejection list. Each with SINGLE gives JDBC with the parallel cursor reason appended last. An empty column list with gpfdist otherwise fine follows the same two outcomes. "merge_row_id", "sort_order" and "update_assignments" under AUTO still give JDBC with `fallbackApplied` true. Regression cases should confirm that GPFDIST with no columns, GPFDIST with gpfdist disabled under a non-ALLOW policy, and PARALLEL_CURSOR with SINGLE keep their current reasons and exception text.

@@ -4,8 +4,10 @@
  * connector config when the session lookup throws. Conditions that force JDBC are gathered first;
  * if any exist, jdbcOrFail either picks JDBC or throws. Otherwise the requested mode decides: JDBC
  * and PARALLEL_CURSOR are taken as they are, GPFDIST needs gpfdist enabled and supported columns
- * and otherwise obeys the fallback policy, and AUTO prefers gpfdist but quietly uses JDBC. The
- * result is an immutable PageSourceDecision.
+ * and otherwise obeys the fallback policy, and AUTO walks an ordered list of candidates (gpfdist,
+ * then the parallel cursor, then JDBC), quietly takes the first one whose conditions hold and
+ * records why each earlier candidate was passed over. The result is an immutable
+ * PageSourceDecision.
  */
 package io.trino.plugin.greengagedb.client.source;
 
@@ -52,8 +54,8 @@
             GreengageDbConfig.ScanParallelism scanParallelism)
     {
         List<String> reasons = new ArrayList<>(5);
-        // An empty column list forces JDBC only for GPFDIST and AUTO; JDBC and PARALLEL_CURSOR
-        // requests ignore it.
+        // An empty column list forces JDBC only for GPFDIST; AUTO treats it as a reason to pass
+        // over gpfdist and try the parallel cursor, and JDBC and PARALLEL_CURSOR requests ignore it.
         if (columns.isEmpty() && noColumnsRequireJdbc(requestedReadMode)) {
             reasons.add("no_columns");
         }
@@ -66,17 +68,15 @@
         if (!tableHandle.getUpdateAssignments().isEmpty()) {
             reasons.add("update_assignments");
         }
-        if (requestedReadMode == GreengageDbConfig.ReadMode.PARALLEL_CURSOR
-                && scanParallelism == GreengageDbConfig.ScanParallelism.SINGLE) {
-            reasons.add("parallel_cursor_requires_segment_parallelism");
+        if (requestedReadMode == GreengageDbConfig.ReadMode.PARALLEL_CURSOR) {
+            reasons.addAll(parallelCursorRejections(scanParallelism));
         }
         return reasons;
     }
 
     private static boolean noColumnsRequireJdbc(GreengageDbConfig.ReadMode requestedReadMode)
     {
-        return requestedReadMode == GreengageDbConfig.ReadMode.GPFDIST
-                || requestedReadMode == GreengageDbConfig.ReadMode.AUTO;
+        return requestedReadMode == GreengageDbConfig.ReadMode.GPFDIST;
     }
 
     private static boolean containsMergeRowId(List<JdbcColumnHandle> columns)
@@ -100,7 +100,8 @@
 
         List<String> forceJdbcReasons = forceJdbcReasons(tableHandle, columns, requestedReadMode, scanParallelism);
         // Forced reasons win over the mode switch; for JDBC and AUTO requests jdbcOrFail always
-        // returns JDBC, while the other modes obey the fallback policy.
+        // returns JDBC, while the other modes obey the fallback policy. Under AUTO the only forced
+        // reasons are those that rule out gpfdist and the parallel cursor alike.
         if (!forceJdbcReasons.isEmpty()) {
             return jdbcOrFail(requestedReadMode, fallbackPolicy, scanParallelism, forceJdbcReasons);
         }
@@ -120,49 +121,32 @@
                     SelectedReadPath.PARALLEL_CURSOR,
                     false,
                     List.of());
-            case GPFDIST -> resolveGpfdistDecision(requestedReadMode, fallbackPolicy, scanParallelism, gpfdistEnabled, gpfdistColumnsSupported);
-            // AUTO reports fallbackApplied false when gpfdist is unavailable, unlike forced JDBC
-            // under AUTO, which jdbcOrFail reports as true. Example: AUTO with gpfdist disabled
-            // and unsupported types gives JDBC with reasons ["gpfdist_disabled",
-            // "gpfdist_unsupported_types"] and no fallback flag.
-            case AUTO -> {
-                if (gpfdistEnabled && gpfdistColumnsSupported) {
-                    yield new PageSourceDecision(
-                            requestedReadMode,
-                            scanParallelism,
-                            SelectedReadPath.GPFDIST,
-                            false,
-                            List.of());
-                }
-                List<String> reasons = new ArrayList<>(2);
-                if (!gpfdistEnabled) {
-                    reasons.add("gpfdist_disabled");
-                }
-                if (!gpfdistColumnsSupported) {
-                    reasons.add("gpfdist_unsupported_types");
-                }
-                yield new PageSourceDecision(
-                        requestedReadMode,
-                        scanParallelism,
-                        SelectedReadPath.JDBC,
-                        false,
-                        reasons);
-            }
+            case GPFDIST -> resolveGpfdistDecision(requestedReadMode, fallbackPolicy, scanParallelism, columns, gpfdistEnabled, gpfdistColumnsSupported);
+            // AUTO never fails and reports fallbackApplied false even when it settles for a later
+            // candidate, unlike forced JDBC under AUTO, which jdbcOrFail reports as true. Example:
+            // AUTO with gpfdist disabled, unsupported types and SINGLE parallelism gives JDBC with
+            // reasons ["gpfdist_disabled", "gpfdist_unsupported_types",
+            // "parallel_cursor_requires_segment_parallelism"] and no fallback flag.
+            case AUTO -> resolveAutoDecision(requestedReadMode, scanParallelism, columns, gpfdistEnabled, gpfdistColumnsSupported);
         };
     }
 
     /**
-     * Same checks as the AUTO case, but unmet conditions go through jdbcOrFail, so a policy other
-     * than ALLOW turns them into an error.
+     * Applies the same gpfdist checks that AUTO tries first, but unmet conditions go through
+     * jdbcOrFail, so a policy other than ALLOW turns them into an error. An empty column list never
+     * reaches this point, because forceJdbcReasons already rejects it for GPFDIST, so the reasons
+     * stay limited to gpfdist_disabled and gpfdist_unsupported_types.
      */
     private PageSourceDecision resolveGpfdistDecision(
             GreengageDbConfig.ReadMode requestedReadMode,
             GreengageDbConfig.ReadFallbackPolicy fallbackPolicy,
             GreengageDbConfig.ScanParallelism scanParallelism,
+            List<JdbcColumnHandle> columns,
             boolean gpfdistEnabled,
             boolean gpfdistColumnsSupported)
     {
-        if (gpfdistEnabled && gpfdistColumnsSupported) {
+        List<String> reasons = gpfdistRejections(columns, gpfdistEnabled, gpfdistColumnsSupported);
+        if (reasons.isEmpty()) {
             return new PageSourceDecision(
                     requestedReadMode,
                     scanParallelism,
@@ -170,14 +154,87 @@
                     false,
                     List.of());
         }
-        List<String> reasons = new ArrayList<>(2);
+        return jdbcOrFail(requestedReadMode, fallbackPolicy, scanParallelism, reasons);
+    }
+
+    /**
+     * Tries gpfdist first, then the parallel cursor, then JDBC, which always applies. The reasons
+     * list every rejection in the order the candidates were tried. Examples: gpfdist disabled with
+     * segment parallelism gives PARALLEL_CURSOR with reasons ["gpfdist_disabled"]; an empty column
+     * list with SINGLE parallelism gives JDBC with reasons ["no_columns",
+     * "parallel_cursor_requires_segment_parallelism"]. fallbackApplied is always false here.
+     */
+    private static PageSourceDecision resolveAutoDecision(
+            GreengageDbConfig.ReadMode requestedReadMode,
+            GreengageDbConfig.ScanParallelism scanParallelism,
+            List<JdbcColumnHandle> columns,
+            boolean gpfdistEnabled,
+            boolean gpfdistColumnsSupported)
+    {
+        // Capacity 4 covers the three gpfdist reasons and the one parallel cursor reason.
+        List<String> reasons = new ArrayList<>(4);
+
+        List<String> gpfdistRejections = gpfdistRejections(columns, gpfdistEnabled, gpfdistColumnsSupported);
+        if (gpfdistRejections.isEmpty()) {
+            return new PageSourceDecision(
+                    requestedReadMode,
+                    scanParallelism,
+                    SelectedReadPath.GPFDIST,
+                    false,
+                    List.of());
+        }
+        reasons.addAll(gpfdistRejections);
+
+        List<String> parallelCursorRejections = parallelCursorRejections(scanParallelism);
+        if (parallelCursorRejections.isEmpty()) {
+            return new PageSourceDecision(
+                    requestedReadMode,
+                    scanParallelism,
+                    SelectedReadPath.PARALLEL_CURSOR,
+                    false,
+                    reasons);
+        }
+        reasons.addAll(parallelCursorRejections);
+
+        return new PageSourceDecision(
+                requestedReadMode,
+                scanParallelism,
+                SelectedReadPath.JDBC,
+                false,
+                reasons);
+    }
+
+    /**
+     * Lists why gpfdist cannot serve the scan, in a fixed order; an empty list means it can.
+     */
+    private static List<String> gpfdistRejections(
+            List<JdbcColumnHandle> columns,
+            boolean gpfdistEnabled,
+            boolean gpfdistColumnsSupported)
+    {
+        List<String> reasons = new ArrayList<>(3);
+        if (columns.isEmpty()) {
+            reasons.add("no_columns");
+        }
         if (!gpfdistEnabled) {
             reasons.add("gpfdist_disabled");
         }
         if (!gpfdistColumnsSupported) {
             reasons.add("gpfdist_unsupported_types");
         }
-        return jdbcOrFail(requestedReadMode, fallbackPolicy, scanParallelism, reasons);
+        return reasons;
+    }
+
+    /**
+     * Lists why the parallel cursor cannot serve the scan; it needs per-segment parallelism, so
+     * SINGLE rules it out. Shared by the forced check for PARALLEL_CURSOR requests and by AUTO.
+     */
+    private static List<String> parallelCursorRejections(GreengageDbConfig.ScanParallelism scanParallelism)
+    {
+        if (scanParallelism == GreengageDbConfig.ScanParallelism.SINGLE) {
+            return List.of("parallel_cursor_requires_segment_parallelism");
+        }
+        return List.of();
     }
 
     /**
@@ -262,7 +319,8 @@
     }
 
     /**
-     * The provider's switch handles each of these three paths.
+     * The provider's switch handles each of these three paths; an AUTO request may select any of
+     * them.
      */
     public enum SelectedReadPath
     {
